The settings action lambda is selected by bare numbers 0 to 5. Nothing says which number means which action, and any id the class does not know is quietly treated as the consent-refresh-and-reveal action. A typo or a stale id at a call site could therefore refresh ad consent and show views instead of failing. The dispatch in invoke also repeats one block six times that differ only in the id they copy.

The actions should have readable names that callers can use. Ids outside the six should be rejected as soon as the lambda is built. Every valid id, including 5, must behave exactly as it does today.

The class runs one of six settings actions, chosen by the int actionId that its constructor stores. invokeSuspend switches on that id. Cases 0 to 4 cover the social page, the email chooser, the privacy policy, the consent refresh and subscription management, and the default branch holds the consent refresh that also reveals tvDuration and backIcon. invoke is a second switch over the same id. Each of its six blocks casts the argument to a Continuation, builds a fresh SettingsActionLambda and runs invokeSuspend on it with Unit. The only difference between blocks is the id literal. The default block always passes 5, and its comment says any id above 4 is rebuilt as 5.

That default is the weakness. Nothing stops a caller from constructing the lambda with 6, 42 or -1. Such an instance goes through invoke's default block, is rebuilt with id 5, and runs the consent refresh: it calls requestConsentInfoUpdate, reads getConsentStatus and may make two views visible. If the same odd instance had invokeSuspend called directly, it would land in invokeSuspend's default branch and do the same. A wrong id never fails. It turns into a different, visible side effect on the settings screen, which is about the worst way to hide a mistake. The cause is that the "last" action is also the catch-all in both switches.

The bare numbers make this easy to get wrong. From what I know of the program, one handler builds the lambda with literal 0 through 4 and the settings fragment builds it with literal 5. Nothing ties those literals to the actions. The comments inside the class refer to "action 3" and "the default branch", which only makes sense to someone who already knows the mapping.

I want three things, all serving the same goal of making the action id explicit and trustworthy. First, named public constants for the six ids, each with a one-line comment saying what it does. Second, a check at construction that rejects anything else with an IllegalArgumentException. Third, both switches written against the names, with action 5 as its own case rather than the fallback. I also want a small public static isKnownAction so callers, or a test, can ask whether an id is valid without catching an exception. The constructor uses it too, so the range is defined in one place as ACTION_OPEN_SOCIAL_PAGE through ACTION_REFRESH_CONSENT_AND_REVEAL.

Why validate in the constructor and not only in invokeSuspend? The lambda is usually built long before it runs. It is stored as a callback and handed on as a suspend function, so a failure at run time would surface far from the line that chose the wrong id. Failing at construction points straight at the bad call site. Java does not allow the check before super(1, continuation), but placing it immediately after is fine: the superclass constructor does nothing with the id, and the exception stops the object from ever being used.

Once every instance is known to hold a valid id, invoke's six blocks collapse into one. It builds the fresh instance with this.actionId itself. For ids 0 to 5 that is exactly what happens today, because each case copied its own number and the default copied 5, and 5 was the only value that could reach the default among valid ids. I keep the existing comment about dropping invokeSuspend's result and returning Unit, since that remains true. The comment about ids above 4 being rebuilt as 5 becomes false, so I replace it with one that says the constructor guarantees a known id.

In invokeSuspend, each "case N" label becomes the matching constant. Java accepts static final ints with literal initialisers as case labels, so nothing else in the bodies needs to change. The former default body becomes case ACTION_REFRESH_CONSENT_AND_REVEAL. A new default throws IllegalStateException naming the id. It is unreachable while the constructor check stands, but without it the compiler would require a return after the switch, and silently returning Unit for an impossible id is exactly what I am trying to remove.

Two comments inside the bodies name the old structure and have to follow. The consent-refresh case says SettingsAdCallback gets false "in the default branch", and the last branch says it is "the same consent refresh as action 3". Both now name the constants. The file header gains a sentence saying the constructor accepts only the six named ids.

I considered keeping the catch-all and only adding names. That would leave the real hazard in place: a bad id still pops up views. I also considered mapping unknown ids to a harmless no-op instead of throwing. That hides the mistake just as well and leaves a lambda that does nothing when tapped, which is hard to trace. Throwing is the only option that makes the error visible where it is made.

Compatibility: the constructor signature, the public fields actionId and fragment, invoke and invokeSuspend all keep their shapes. The callers pass literals 0 to 5, so they still compile, still pass the check and still get the same action. They can move to the constants later; nothing here forces that. The numeric values are the contract and stay fixed, so any id persisted or passed elsewhere keeps its meaning. Only construction with an id outside 0..5 behaves differently, and that is the difference being asked for.

Examples. Today, new SettingsActionLambda(fragment, null, 5) followed by invoke with a continuation builds a fresh instance with 5, and the body refreshes consent and, if getConsentStatus returns 2 or 3, reveals tvDuration and backIcon. Afterwards, the same call passes isKnownAction(5), invoke rebuilds with actionId 5, and case ACTION_REFRESH_CONSENT_AND_REVEAL runs the identical body. Today, new SettingsActionLambda(fragment, null, -1) constructs fine, and invoke rebuilds it as 5, so it refreshes consent. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown settings action: -1", and nothing touches the consent SDK or the views.

Edge cases. Id 4 sits at the old boundary of the invoke comment and must still open subscription management rather than being treated as "above 4"; with its own case that is unambiguous. The upper bound is inclusive of 5 and the lower bound inclusive of 0, so isKnownAction must use >= and <=. The invoke path no longer branches, so a null continuation passed to the outer instance still reaches the fresh one unchanged, as before. The action bodies themselves, including their order of getClass, requireContext and startActivity calls, stay as they are.

A test should pin down that isKnownAction is true for 0 through 5 and false for -1 and 6. Constructing with 0 through 5 must succeed and keep the id in actionId, and constructing with -1 or 6 must throw IllegalArgumentException with the id in the message. Each constant must equal its old literal, 0 through 5 in order, since callers still pass literals. A fragment-backed test of invoke on an instance with ACTION_REFRESH_CONSENT should confirm that the consent update is requested with a true callback flag, showing that invoke runs the action the instance was built with.

@@ -5,7 +5,8 @@
  * takes a continuation, builds a fresh instance with the same action and runs invokeSuspend on it
  * at once, returning Unit. Each branch first rethrows a failed incoming result and then works
  * through the held fragment, so that fragment must be attached when the body runs, since
- * requireContext and requireActivity throw otherwise.
+ * requireContext and requireActivity throw otherwise. The constructor accepts only the six named
+ * action ids and throws for any other id.
  */
 package app.vocabulary.actions;
 
@@ -30,72 +31,55 @@
 import android.util.Log;
 
 public final class SettingsActionLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Opens the publisher's social page, in its own app when that app is installed.
+    public static final int ACTION_OPEN_SOCIAL_PAGE = 0;
+    // Composes a feedback email through a chooser.
+    public static final int ACTION_SEND_EMAIL = 1;
+    // Opens the privacy policy when something can show the link.
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 2;
+    // Refreshes the ad-consent information.
+    public static final int ACTION_REFRESH_CONSENT = 3;
+    // Opens subscription management in the store.
+    public static final int ACTION_MANAGE_SUBSCRIPTION = 4;
+    // Refreshes the ad-consent information and reveals tvDuration and backIcon when consent
+    // applies.
+    public static final int ACTION_REFRESH_CONSENT_AND_REVEAL = 5;
+
+    // Tells whether the id names one of the actions above.
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_OPEN_SOCIAL_PAGE && actionId <= ACTION_REFRESH_CONSENT_AND_REVEAL;
+    }
+
     public final int actionId;
     public final SettingsFragment fragment;
 
     public SettingsActionLambda(SettingsFragment fragment, Continuation continuation, int actionId) {
         super(1, continuation);
+        // An unknown id is refused here, where the caller chose it, rather than running some
+        // other action later.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown settings action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
     @Override // functions.Callback1
     public final Object invoke(Object obj) {
-        // The branches differ only in the id they copy; any id above 4 is rebuilt as 5, which
-        // invokeSuspend handles in its default branch, so the behaviour still matches the original
-        // id.
-        switch (actionId) {
-            case 0: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned, since no branch
-                // suspends.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation = (Continuation) obj;
-                SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, 5);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The constructor only accepts known ids, so the fresh instance runs the same action as
+        // this one.
+        Continuation continuation = (Continuation) obj;
+        SettingsActionLambda lambda = new SettingsActionLambda(fragment, continuation, actionId);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit returned, since no branch suspends.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_SOCIAL_PAGE: {
                 ResultKt.throwOnFailure(obj);
                 SettingsFragment fragment = this.fragment;
                 // Throws NullPointerException here if the fragment is null, before any intent is
@@ -119,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SEND_EMAIL: {
                 ResultKt.throwOnFailure(obj);
                 SettingsFragment fragment = this.fragment;
                 fragment.getClass();
@@ -144,7 +128,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case ACTION_OPEN_PRIVACY_POLICY: {
                 ResultKt.throwOnFailure(obj);
                 SettingsFragment fragment = this.fragment;
                 fragment.getClass();
@@ -155,19 +139,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_REFRESH_CONSENT: {
                 ResultKt.throwOnFailure(obj);
                 // Builds request parameters with every option left at its default.
                 ConsentRequestParameters config = new ConsentRequestParameters.Builder().build();
                 SettingsFragment fragment = this.fragment;
-                // SettingsAdCallback gets true here and false in the default branch, while
+                // SettingsAdCallback gets true here and false in the
+                // ACTION_REFRESH_CONSENT_AND_REVEAL branch, while
                 // SettingsAdListener gets 0 in both; success and failure go to those two objects,
                 // not back to this coroutine.
                 fragment.getPrefs().requestConsentInfoUpdate(fragment.requireActivity(), config, new SettingsAdCallback(fragment, true),
                         new SettingsAdListener(fragment, 0));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_MANAGE_SUBSCRIPTION: {
                 ResultKt.throwOnFailure(obj);
                 SettingsFragment fragment = this.fragment;
                 // The flag is set before the subscription page opens and the user leaves the
@@ -181,11 +166,12 @@
                 fragment.startActivity(storeIntent);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_REFRESH_CONSENT_AND_REVEAL: {
                 ResultKt.throwOnFailure(obj);
                 SettingsFragment fragment = this.fragment;
                 ConsentRequestParameters config = new ConsentRequestParameters.Builder().build();
-                // Same consent refresh as action 3, but with the callback flag set to false.
+                // Same consent refresh as ACTION_REFRESH_CONSENT, but with the callback flag set
+                // to false.
                 fragment.getPrefs().requestConsentInfoUpdate(fragment.requireActivity(), config, new SettingsAdCallback(fragment, false),
                         new SettingsAdListener(fragment, 0));
                 ConsentInformation prefs = fragment.getPrefs();
@@ -208,6 +194,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids; failing here keeps an
+                // impossible id from passing as a finished action.
+                throw new IllegalStateException("Unknown settings action: " + actionId);
         }
     }
 }
